The parsing helper only turns strings into long, double, float and int values. Flags read from text, such as "true" or "FALSE", have no safe parse with a caller-supplied default. Plain Boolean.parseBoolean silently maps typos and garbage to false, so a default of true is lost.

Today the class offers a pair for each numeric type: a plain method and an *Or method. The *Or method returns the caller's default when the text is null, empty or rejected by the JDK parser. There is no boolean pair. The obvious JDK call, Boolean.parseBoolean, never throws. It returns true for "true" in any case and false for everything else. A caller who wants "missing or malformed means true" cannot get that from it, because "yes", "1" or "ture" all collapse to false and look like a deliberate setting.

I want a boolean pair that follows the same contract as the numeric ones. Wrapping Boolean.parseBoolean in try/catch, the pattern the other methods suggest, would do nothing, since it never rejects input. So the new parseBooleanOr checks the text itself. It accepts "true" or "false" ignoring case, and any other non-empty text is treated as rejected and yields the default. Empty or null text goes through the same TextUtils.isEmpty guard the other methods use. The plain parseBoolean delegates with a default of false, the boolean analogue of zero.

The header comment lists the supported types and says the plain methods default to zero and the *Or methods fall back when the JDK parser rejects the text. Both statements would become incomplete, so I extend the type list. I also note that booleans fall back when the text is neither true nor false, and that their plain default is false. No existing method changes, so the decodeLong callers that strip an id prefix keep their current results.

Edge cases are worth a test. I do not trim whitespace, so " true" returns the default. That matches parseInt and parseLong, which also do not trim. Examples: parseBooleanOr("TRUE", false) gives true. parseBooleanOr("yes", true) gives true, where Boolean.parseBoolean("yes") would give false. parseBooleanOr("false", true) gives false. parseBoolean(null) gives false. A test should pin down the case-insensitive acceptance, the fallback for "1", "yes" and padded text, and the null and empty cases.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into long, double, float and int values without throwing. Each *Or method returns
- * its caller-supplied default when the text is null, empty or rejected by the JDK parser. Each
- * plain method delegates to its *Or partner with a default of zero.
+ * Turns strings into long, double, float, int and boolean values without throwing. Each *Or method
+ * returns its caller-supplied default when the text is null, empty or rejected by the JDK parser
+ * (for booleans: when it is neither "true" nor "false", ignoring case). Each plain method delegates
+ * to its *Or partner with a default of zero (false for booleans).
  */
 package app.media3;
 
@@ -92,4 +93,25 @@
             return defaultValue;
         }
     }
+
+    public static boolean parseBoolean(String str) {
+        return parseBooleanOr(str, false);
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and without trimming. Unlike
+     * Boolean.parseBoolean, which maps every other text to false, anything else yields the default.
+     */
+    public static boolean parseBooleanOr(String str, boolean defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
